When the camera action in the chat panel ends without a photo being sent, nothing in the device log says why. Storage that is not mounted, a denied camera permission and a photo that comes back without a path all look alike to whoever reads the log, and the last two also show the user nothing from this code. Make the log tell these cases apart, show how far a normal run got, and flag a photo whose reported size is unusable. Keep the user's file path out of it. What the user sees and what gets sent must not change.

The camera action is a chain of steps, and it can stop at several of them. Storage may not be mounted, the permission may be refused, or the photo may arrive without a usable path. In the present code none of these stops writes anything to the device log, so when someone says the camera button did nothing, the log cannot say which step was the last one reached.

The storage check is the least bad case, because the user at least gets a toast. The toast always says "Please insert SD card", though, while the check only asks whether the state equals "mounted". A state of "shared" or "unmounted" gives the same text as "removed", and the real value is thrown away after the comparison. I want that value in the log. I also want it to be the value the decision was based on, so I read the state once into a local and use it for both the comparison and the message. Calling the platform a second time just for the log could report a different state if the storage changes in between.

Denial goes to a CameraNoopRunnable, which by its name and by the header comment does nothing. I replace it at this call with a small runnable that writes a warning. The alternative is to put the logging inside CameraNoopRunnable, but a class with that name should stay empty, and I would have to check whether anything else relies on it. A local runnable keeps the message beside the request it belongs to and mirrors the way the granted case is already written.

The quietest failure is in sendImageMessage. A null or empty path skips the whole body, and the comment there openly says the capture is dropped silently. An else branch with a warning is enough. I have it say whether the path was null or empty, because those probably point to different faults in whatever produced the photo, and I include the reported width and height, since a real size with no path is a different clue from no size at all.

There is one more case, which is not a stop. A photo with a path but a width or height of zero or less is passed on today like any other. I do not want to block it, because the receiving side may well cope and refusing it would change what users can send. A warning before the message is built is still worthwhile, as it may explain an image that is later displayed badly. The message goes out exactly as it does now.

Two values show the difference. With the storage state "removed", the present lines show the toast, return true and log nothing. The new lines do the same and also write "Camera action stopped: external storage state is removed". With an empty path and a size of 0 by 0, the present lines do nothing whatsoever, while the new ones write "Camera photo dropped: path is empty, reported size 0x0" and still send nothing.

For the good path I use debug level: one line just before the permission is requested, one when it is granted and the camera is about to open, and one after the listener has taken the message. The last is placed after onSendMessage on purpose, so its presence means that call returned normally. If the log ends at the granted line, the trouble lies in the camera or its chooser, or the user simply backed out, and this class cannot tell those apart from here. For that reason the header comment promises warnings only for the stops this class can observe itself.

I choose the platform's Log class with a single tag because it needs no new dependency and one filter then shows the whole flow. The tag is the class name, which at 19 characters fits the 23 character limit that older Android versions place on tags in isLoggable. The photo path stays out of every message: it refers to a user's file, and the null or empty distinction plus the size is enough for diagnosis. Failures are warnings and not errors, since a refusal or missing storage is an ordinary condition and not a defect.

Two comments become false with this and have to follow. The header says denial runs an empty runnable, and the comment on sendImageMessage says a missing path is dropped silently. MessageListActivity constructs the handler with itself, a system camera chooser and its fragment, and that keeps working untouched because the constructor and its types stay as they are.

A test should pin the behaviour as well as the messages. With a recording listener, a null path and an empty path must each produce no send and one warning with the right word in it. A path with width 0 must produce one warning and still exactly one message, and a path with a positive size must produce no warning and one message. It is also worth asserting that the path text never appears in any logged line. Plain JVM tests need a stand-in for Log, just as they already do for TextUtils and Environment.

@@ -2,8 +2,10 @@
  * Handles the chat panel's camera action. It logs a click, checks that external storage is mounted
  * and asks for the camera permission. Once permission is granted, the system camera chooser takes
  * a photo, and the photo's path and size are built into a local image message. That message goes
- * to the fragment given to the constructor, acting as its SendMessageListener. Denial runs an
- * empty runnable, and page results are ignored.
+ * to the fragment given to the constructor, acting as its SendMessageListener. Denial only writes
+ * a warning to the log, and page results are ignored. Each stop this class can observe (storage
+ * not mounted, permission denied, photo without a path) is logged as a warning under TAG; the
+ * normal steps are logged at debug level.
  */
 package com.zalnotra.msg.component.combinepanel.tools;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.motu.tbrest.utils.TbrestHelper;
@@ -41,6 +44,12 @@
  * @see SystemCameraChooser
  */
 public final class CameraActionHandler implements ActionHandler, OnPageBackListener {
+
+    /**
+     * One tag for the whole camera flow, so a single log filter shows how far an action got.
+     * Photo paths are never logged, because they refer to the user's own files.
+     */
+    private static final String TAG = "CameraActionHandler";
 
     /**
      * Typed as the callback interface but always built from a SystemCameraChooser, which is why
@@ -78,7 +87,10 @@
                 outParam);
         // "mounted" is the value of Environment.MEDIA_MOUNTED; without mounted external storage
         // the action stops after a toast, yet still reports as handled by returning true.
-        if (!Environment.getExternalStorageState().equals("mounted")) {
+        // The state is read once so that the logged value is the one the decision rests on.
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals("mounted")) {
+            Log.w(TAG, "Camera action stopped: external storage state is " + storageState);
             LazToast.makeText(TbrestHelper.getContext(), "Please insert SD card", Toast.LENGTH_SHORT).show();
             return true;
         } else {
@@ -99,6 +111,7 @@
             permissionRequest.setOnGranted(new Runnable() {
                 @Override
                 public final void run() {
+                    Log.d(TAG, "Camera permission granted, opening the system camera");
                     ImageInfoCallbacks chooser = imageChooser;
                     ImageInfoCallbacks.ImageInfoCallback callback =
                         new ImageInfoCallbacks.ImageInfoCallback() {
@@ -111,7 +124,14 @@
                     ((SystemCameraChooser) chooser).doTakePhoto2(callback);
                 }
             });
-            permissionRequest.setOnDenied(new CameraNoopRunnable());
+            // Denial needs no further handling here; the warning only records why no photo follows.
+            permissionRequest.setOnDenied(new Runnable() {
+                @Override
+                public final void run() {
+                    Log.w(TAG, "Camera action stopped: camera permission denied");
+                }
+            });
+            Log.d(TAG, "Requesting the camera permission");
             permissionRequest.request();
             return true;
         }
@@ -120,11 +140,17 @@
     /**
      * Static helper that takes the handler explicitly, builds a single local-image message and
      * hands it to that handler's send listener. A null or empty path sends nothing, so a capture
-     * without a path is dropped silently.
+     * without a path is dropped with a warning in the log. A width or height that is not positive
+     * is logged as a warning too, but the message is still sent.
      */
     static void sendImageMessage(CameraActionHandler cameraActionHandler, String imagePath,
         int imageWidth, int imageHeight) {
         if (!TextUtils.isEmpty(imagePath)) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                // Not a reason to stop: this may explain an image that is displayed badly later.
+                Log.w(TAG, "Camera photo has an unusable size: " + imageWidth + "x"
+                    + imageHeight);
+            }
             List<MessageDO> messages = new ArrayList();
             LocalImageMessageBuilder imageBodyBuild = new LocalImageMessageBuilder();
             imageBodyBuild.setLocalUrl(imagePath);
@@ -138,6 +164,12 @@
             MessageDO messageDO = imageBodyBuild.build();
             messages.add(messageDO);
             cameraActionHandler.sendCallback.onSendMessage(messages);
+            // Logged after the call, so this line means the listener returned normally.
+            Log.d(TAG, "Camera photo handed to the send listener, size " + imageWidth + "x"
+                + imageHeight);
+        } else {
+            Log.w(TAG, "Camera photo dropped: path is " + (imagePath == null ? "null" : "empty")
+                + ", reported size " + imageWidth + "x" + imageHeight);
         }
 
     }
